The login choice popup closes on any touch that ends above its panel, even one that began on the panel. A finger that goes down on the panel and slips upward therefore throws the popup away by accident. Pulling the panel downward, the natural way to put away a bottom sheet, does nothing at all.

A touch should count as tapping the dimmed area only if it both starts and ends there. The panel should follow a downward pull, close the popup when released far enough down, and otherwise slide back. Reopening the popup must always show the panel in its normal place.

The touch listener on authView looks at a single moment of the gesture, the release. It reads the top of pop_layout, reads the touch y, and on ACTION_UP calls dismiss() if y is smaller. Nothing records where the finger went down, so the listener cannot tell a tap on the dimmed area from a touch that began on the panel and drifted off it. The comment there says as much: it closes wherever the touch started.

The same lack of memory explains why a pull downward has no effect. ACTION_MOVE reaches the listener, which returns true for everything, but no branch looks at it. Both shortcomings have one cause, so I want to solve them together by following the gesture from press to release instead of adding a second check to the release branch.

Take a panel whose top is at 600 and whose height is 900, with a touch slop of 24. A press at y 700 released at 550 closes the popup today, because 550 < 600. Under the new code the press sets downOnPanel, the upward distance is clamped to 0, and the release finds neither an outside press nor a displaced panel, so the popup stays. A tap pressed and released at 300 closes it both before and after. A press at exactly 600 counts as on the panel, since the comparison stays strict.

Now a pull from 700 to 1100. Today 1100 < 600 is false and nothing happens. In the new code the distance is 400, the panel moves down with the finger, and the release compares 400 with a third of the height, 300, and dismisses. A pull of 200 leaves the panel displaced by 200, which is not enough, so it animates back to 0. I choose a fraction of the panel's height over a fixed pixel count because it scales with the layout and the screen density without another resource.

For distance I use getRawY() and not getY(). The listener's y is relative to authView, and if the view that moves were ever the one receiving the events, relative coordinates would shift under the finger. Screen coordinates avoid that. The inside or outside decision keeps using y against getTop(), which is the comparison already in place, and getTop() does not include translation, so the boundary stays put while the panel is displaced.

Small movement has to remain harmless. The panel only starts to move once the distance exceeds the platform's scaled touch slop; a pull of 20 with the slop above leaves it still. Once it is displaced it follows every move, including back up to its resting place, but never above it. It does jump by roughly the slop when it starts, which I accept for the sake of simple arithmetic.

A finger may also land while the panel is still sliding back. On ACTION_DOWN I cancel the running animation and subtract the current translation from the raw y, so the reference point is the screen position at which the panel would be at rest. The next move then continues from where the panel is and does not snap it to zero first. If that touch is released without pulling far enough, the slide back starts again.

Multi-touch needs a decision, because getRawY() reports the first pointer, and when that finger lifts the remaining one takes its index. The distance would leap and could close the popup. When a second finger lands I treat the gesture as abandoned, the same as ACTION_CANCEL: both start flags are cleared and the panel slides back. With both flags false, the final release cannot dismiss anything. This calls for getActionMasked(), since getAction() carries the pointer index for these events.

Closing by a pull leaves the panel displaced while the window plays its exit animation. Resetting it at that moment would make it visibly jump, but leaving it would spoil the next showing if the same instance is used again. I reset it when authView is attached to a window, which covers every way of showing the popup, where overriding one show method would miss the others. The reset also cancels a slide that was cut short by some other dismissal.

The constructor signature does not change, so the login screen, which builds the popup with its click listener and calls dismiss() itself, needs nothing new. What users will notice is that slipping upward off the panel no longer closes the popup, and neither does a touch joined by a second finger. A pull that begins on one of the login choices probably never reaches this listener, as those views have click listeners and take their own touches; I leave that alone so that choosing a login keeps working as it does. The translation, animation and attach listener calls need API level 12, so the project's minimum level still has to be checked.

Tests should pin the press and release combinations around the panel's top: outside to outside closes, panel to outside does not, outside to panel does not. They should also cover a pull just at and just over a third of the height, a second finger landing mid-pull, and showing the same instance again after a pull has closed it, with the panel's translation expected to be 0.

@@ -1,7 +1,8 @@
 /*
  * A full-width bottom popup that offers three login choices, all sharing one click listener from
- * the caller, plus a close icon that dismisses it. A touch that ends above the inner panel also
- * dismisses it, so tapping the dimmed area closes the popup.
+ * the caller, plus a close icon that dismisses it. A touch that starts and ends above the inner
+ * panel also dismisses it, so tapping the dimmed area closes the popup. The panel can be pulled
+ * down as well: released far enough down it dismisses the popup, otherwise it slides back.
  */
 package com.veldelor.goods.widget;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -29,6 +31,19 @@
 
     private View authView;
 
+    private View popLayout;
+
+    // A pull has to exceed this many pixels before the panel starts to move.
+    private int touchSlop;
+
+    // Screen y of the finger at which the panel would be at rest.
+    private float restRawY;
+
+    // Where the current touch started; both are false once the touch is abandoned.
+    private boolean downOutside;
+
+    private boolean downOnPanel;
+
     /**
      * The deprecated constant below is FILL_PARENT, which has the same value as MATCH_PARENT.
      */
@@ -42,6 +57,8 @@
         wxLogin = authView.findViewById(R.id.wxLogin);
         qqLogin = authView.findViewById(R.id.qqLogin);
         wbLogin = authView.findViewById(R.id.wbLogin);
+        popLayout = authView.findViewById(R.id.pop_layout);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // 取消按钮
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +75,18 @@
         // choosing one does not dismiss the popup here.
         qqLogin.setOnClickListener(itemsOnClick);
         wbLogin.setOnClickListener(itemsOnClick);
+
+        // A pull can close the popup with the panel displaced, so put it back for each showing.
+        authView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            public void onViewAttachedToWindow(View v) {
+                popLayout.animate().cancel();
+                popLayout.setTranslationY(0);
+            }
+
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
 
         // 设置弹出窗体的View
         this.setContentView(authView);
@@ -79,14 +108,38 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 // Compared with the touch y, which is measured relative to authView.
-                int height = authView.findViewById(R.id.pop_layout).getTop();
+                // getTop() leaves out the translation, so a pull does not shift this boundary.
+                int height = popLayout.getTop();
                 int y = (int) event.getY();
-                // Only the finger release is checked, so a touch that ends above the panel's top
-                // closes the popup wherever it started.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downOutside = y < height;
+                        downOnPanel = !downOutside;
+                        popLayout.animate().cancel();
+                        restRawY = event.getRawY() - popLayout.getTranslationY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // The panel follows the finger down, but never above its resting place.
+                        float pulled = Math.max(0, event.getRawY() - restRawY);
+                        if (downOnPanel && (popLayout.getTranslationY() > 0 || pulled > touchSlop)) {
+                            popLayout.setTranslationY(pulled);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if ((downOutside && y < height)
+                                || (downOnPanel && popLayout.getTranslationY() > popLayout.getHeight() / 3)) {
+                            dismiss();
+                        } else {
+                            popLayout.animate().translationY(0);
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A second finger abandons the touch, so its release closes nothing.
+                        downOutside = false;
+                        downOnPanel = false;
+                        popLayout.animate().translationY(0);
+                        break;
                 }
                 // Returning true consumes each touch that reaches this listener, including touches
                 // that do not dismiss.
